The rounded label's size is measured three different ways, and they don't agree. The space the span reserves comes from the host characters it covers. The drawn box uses the ink bounds of the label in the default typeface, and the centring uses that same ink width. With a bold or custom typeface, the glyphs can spill past the box edges. If the covered characters differ from the label, the box can also overlap the text that follows it. The reserved space, the box and the centre should all come from the label as the span actually draws it.

The span draws its own string, this.text, with textPaint. initPaints sets that paint up with the span's textSize, its typeface when one is set, and centre alignment. Yet none of the width calculations use those settings.

getSize reserves room with textPaint.measureText(text, start, end). Here text is the host CharSequence, so the reservation follows whatever characters the span covers, not the label. getPaddedTextWidth and getTextWidth instead build a throwaway Paint that carries only textSize. They ask it for getTextBounds, which gives the ink box of the label in the default typeface. drawBackground uses the padded ink width as the box width, and drawText uses half the ink width to place the centre-aligned text.

That gives three separate problems. First, a span built with a bold or custom typeface has a box sized for the regular face, so the wider glyphs run over the rounded edges. Second, ink width and advance width are different quantities. With Paint.Align.CENTER, the x that canvas.drawText receives is the middle of the advance, not of the ink, so even in the default face the centring is only approximate. Third, the reserved width and the drawn box come from different strings and different measures.

Here is a concrete case with made-up numbers. Say a label in a bold face has an ink width of 50 px in the default face but an advance of 58 px in bold, with paddings of 6 and margins of 4. The box is 62 px wide, while the bold glyphs need 70. If the span covers the label's own characters, getSize reserves 58 + 12 + 8 = 78 px. The box therefore ends 12 px short of the reserved space instead of the intended 4, and the label still spills over the box. If the span covers a single placeholder character of, say, 10 px, getSize reserves 30 px. The 62 px box then runs over the text that follows.

The fix I want is one measurement used everywhere: the label's advance width, measured with the same size and typeface textPaint draws with. getTextWidth becomes that measurement. It creates a Paint, sets textSize, sets typeface when it is not null (the same condition initPaints uses), and returns measureText(text). getPaddedTextWidth becomes getTextWidth plus the two paddings. drawBackground and drawText already call these two methods, so the box width and the centre follow automatically without touching their code. Only the comment beside the x calculation in drawText needs rewording, because it should now speak of the advance.

I considered reusing textPaint directly inside the width methods, since it already holds the right settings. Both methods are public, though, and textPaint is null until getSize has run once. Building a fresh Paint keeps them safe to call at any time. It also matches how they behave today, which already build a temporary Paint. The one case this does not cover is textSize still being 0 before the first layout pass, which gives a width of 0, exactly as it does now.

getSize then returns getPaddedTextWidth plus both margins. The host characters are no longer measured; the label alone decides the width. This is a behaviour change a caller can see. A span that covers a placeholder now reserves room for the label rather than for the placeholder, which is what the class comment already promises: the label is drawn in place of the covered characters. I also round up with Math.ceil instead of truncating with an int cast. Truncating can leave the reserved space a fraction of a pixel narrower than the box, and the following text would then touch its right edge. For example, a label measuring 40.3 px with paddings of 6 and margins of 4 gives 60.3. The old cast would give 60; the new code gives 61.

Edge cases. A null typeface means the default face, the same as in initPaints. The label text must still be non-null, as it had to be before, because draw already called getPaddedTextWidth. measuredWidth keeps its meaning as the last width returned by getSize, including paddings and margins. getInsertIndex, the builder and every setter are untouched. The comments on getPaddedTextWidth, getTextWidth and getSize describe ink bounds and host characters, so they must be rewritten. The class header should say that all three widths share one source. The Rect import is no longer needed once getTextBounds goes, so it goes too.

The vertical layout stays as it is. drawBackground still takes its top and bottom from the host paint's ascent and descent, and drawText still computes its baseline from both sets of font metrics. Only horizontal placement changes.

A test should pin down the following. With a bold typeface, getTextWidth equals a bold Paint's measureText of the same string at the same size. getSize equals the ceiling of that width plus both paddings and both margins, regardless of which host characters the span covers; a span over a single space and a span over the label's own text should return the same size. Finally, the drawn text x equals leftMargin + leftPadding + half the advance, which is the exact middle of the box when the left and right paddings are equal.

@@ -3,7 +3,9 @@
  * covers. Builde converts dp and sp inputs to pixels at set time and build() copies them into the
  * span's public fields. The text layout calls getSize() before draw(); getSize() creates the two
  * paints that drawBackground() and drawText() use, so draw() depends on it having run. insertIndex
- * is only stored on the span and returned by getInsertIndex.
+ * is only stored on the span and returned by getInsertIndex. All widths come from the label text
+ * measured with the span's own text size and typeface, so the space reserved by getSize, the box
+ * drawn by drawBackground and the centre used by drawText agree.
  */
 package com.callerex.skwy.utils.textspan;
 
@@ -11,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
@@ -138,27 +139,24 @@
     }
 
     /**
-     * Uses a new Paint carrying only textSize, so it measures in the default typeface;
-     * getTextBounds gives the ink bounds of the text, to which the left and right padding are
-     * added. text must be non-null.
+     * Advance width of the label measured with this span's text size and typeface, plus the left
+     * and right padding. This is the width of the drawn box. text must be non-null.
      */
     public final float getPaddedTextWidth() {
-        Rect bounds = new Rect();
+        return getTextWidth() + leftPadding + rightPadding;
+    }
+
+    /**
+     * Advance width of the label alone, measured the same way textPaint draws it (text size and
+     * typeface); drawText uses half of it to find the horizontal centre.
+     */
+    public final float getTextWidth() {
         Paint temp = new Paint();
         temp.setTextSize(textSize);
-        temp.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width() + leftPadding + rightPadding;
-    }
-
-    /**
-     * Ink width of the text alone, used by drawText to find the horizontal centre.
-     */
-    public final float getTextWidth() {
-        Rect bounds = new Rect();
-        Paint temp = new Paint();
-        temp.setTextSize(textSize);
-        temp.getTextBounds(text, 0, text.length(), bounds);
-        return bounds.width();
+        if (typeface != null) {
+            temp.setTypeface(typeface);
+        }
+        return temp.measureText(text);
     }
 
 
@@ -216,8 +214,8 @@
      */
     public final void drawText(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // With centre alignment, the x position is the midpoint of the text inside the left
-        // padding.
+        // With centre alignment, the x position is the midpoint of the label's advance inside the
+        // left padding, which is the middle of the box drawBackground paints.
         x += leftMargin + leftPadding + getTextWidth() / 2; // 将RoundRect左边和Text居中
         float textHeight = fm.descent - fm.ascent;
         textHeight = textHeight - textPaint.getTextSize(); // 行高与文字大小之差
@@ -231,17 +229,17 @@
     }
 
     /**
-     * A textSize of 0 means none was set, so the host paint's size is used. Width is measured from
-     * the characters the span covers in the host text, with this span's paint, plus both paddings
-     * and both margins. Example: if those characters measure 40 px, the paddings are 6 each and
-     * the margins 4 each, the result is 40 + 12 + 8 = 60.
+     * A textSize of 0 means none was set, so the host paint's size is used. Width is the label's
+     * padded width plus both margins, rounded up so the box never reaches past the reserved
+     * space; the characters the span covers in the host text are not measured. Example: if the
+     * label measures 40 px, the paddings are 6 each and the margins 4 each, the result is
+     * 40 + 12 + 8 = 60; a label of 40.3 px gives 61.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (textSize == 0.0f) textSize = paint.getTextSize();
         initPaints();
-        measuredWidth = (int) (textPaint.measureText(text, start, end) + leftPadding
-                + rightPadding + leftMargin + rightMargin);
+        measuredWidth = (int) Math.ceil(getPaddedTextWidth() + leftMargin + rightMargin);
         return measuredWidth;
     }
 
